When the speech server reports an error as a JSON object instead of a plain string, the user is handed the object's raw JSON text as the error. Show something readable instead: the object's message, or its code when there is no usable message. An object with neither must still be reported as it is today and end the session. Plain string errors stay unchanged.

The listener reads the error field with a single optString call and treats any non-blank result as the error to report. That works for a string. When the field holds an object, though, optString does not return an empty value; it turns the object into its JSON text. That text is never blank, so it goes straight to onError and the session is finished. Ending the session is right, but the reported text is braces, quotes and key names. StateMachineAction passes its errorSink into this listener, and that probably ends in something the user reads, so the wording matters.

I want to settle the text before the existing blank check and leave the branch below it alone. The order of onError followed by finishSession then holds for every kind of error a message carries, and there is still only one place that decides whether a message is an error. A second branch just for objects would repeat both calls. A small private method that takes the parsed message and returns the error text is enough: it looks for an object first, tries message and then code, and otherwise returns exactly what optString gives today.

Take an error field holding an object with message "Too many requests" and code "rate_limited". Today onError receives the JSON text of the whole object; afterwards it receives just Too many requests. With a message of two spaces and a numeric code of 1011, today's result is again the whole object, while the new one is 1011, since optString also converts numbers. A plain string such as "quota exceeded" is not an object, so it comes out the same before and after.

The fallback is the part to be careful with. If an object without a message or code produced an empty string, the blank check would take it for no error and the session would carry on after the server had reported a failure. Returning the raw text keeps an empty object reported as {} and still ends the session. An explicit null inside the object needs care too, because Android's optString turns it into the word null, which is not blank; so I skip keys for which isNull is true. A null message next to a code then yields the code. I leave an explicit null for the error field itself as it is now, because whether that means no error is a separate question about the server. The comment about a missing key still holds, but it should mention the object form as well.

Tests should pin down what onError receives for a string, an object with a message, one with a null or blank message and a code, and an empty object, and that the session is finished in each case. One more should send a message without an error field and check that onError is not called.

@@ -63,9 +63,10 @@
         }
         try {
             JSONObject json = new JSONObject(text);
-            // optString returns "" for a missing key, so a message without "error" falls through
-            // to the transcript handling.
-            String error = json.optString("error");
+            // The error is either a plain string or an object with details. readError returns ""
+            // for a missing key, so a message without "error" falls through to the transcript
+            // handling.
+            String error = readError(json);
             if (!StringsKt.isBlank(error)) {
                 this.onError.invoke(error);
                 this.controller.finishSession(true, this.sessionId);
@@ -135,4 +136,25 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Picks the text to report for the "error" field. For an object this is the first usable value
+    // of message and code; a plain string is returned as it stands.
+    private static String readError(JSONObject json) {
+        JSONObject details = json.optJSONObject("error");
+        if (details != null) {
+            for (String key : new String[] {"message", "code"}) {
+                // optString turns an explicit null into the word "null", so such keys are skipped.
+                if (details.isNull(key)) {
+                    continue;
+                }
+                String value = details.optString(key);
+                if (!StringsKt.isBlank(value)) {
+                    return value;
+                }
+            }
+        }
+        // An object without either value is reported as its raw JSON text. It must not become "",
+        // because the caller would then take the message for one without an error.
+        return json.optString("error");
+    }
 }
